When a page calls confirm or prompt without button labels (the third argument missing, not an array, or an empty array), nothing appears and the page never gets an answer. Its promise or callback just hangs. actionSheet has the same gap, but it goes further and hands a null label list to the bottom sheet. These calls should fail cleanly instead. No dialog should be shown, and the page should get an error reply that says the buttons are missing. Calls that do provide labels must behave exactly as they do today.

Today confirm, prompt and actionSheet each read their button labels in the same way. They call args.optJSONArray(2). If the result is non-null and non-empty, they copy each entry with optString into a String array. Otherwise btns stays null. What happens next depends on the method, and none of the outcomes is good for the page.

In confirm and prompt, the code only shows a dialog when btns is non-null and has at least one entry. There are two branches, one for two or more buttons and one for exactly one, and there is no else. A call like ["Delete?", "Sure?", []] therefore falls through both branches. No dialog is built, and callbackContext is never touched. The same happens with ["Delete?", "Sure?"] with no third entry, and with ["Delete?", "Sure?", "OK"], where the third entry is a plain string, because optJSONArray gives null for anything that is not an array. execute has already returned true for the action, so Cordova treats the call as accepted. The JavaScript side waits for a success or error that never comes. The method comment even documents this silence ("no dialog is shown and no reply is sent"). Documenting it does not make it a good contract.

actionSheet is worse. It does not check btns at all before building the sheet, so with no usable list it calls addItems(null) on the bottom sheet builder. What that does inside the widget still has to be checked. It probably either throws on the UI thread or shows a sheet with only a title and nothing to tap. Neither outcome answers the page either, because the reply is sent only from the item click listener.

All three cases have the same root. The code that reads the labels has no way to say "this input is unusable", and each caller quietly treats that as "do nothing". I want one place that reads the labels and, when they are missing, answers the page with an error and tells the caller to stop. Since the parsing block is already the same text three times, a small private helper, readButtons, is the natural home for it. It takes args and the callbackContext. It returns the label array, or it returns null after calling callbackContext.error("buttons is empty"). Each caller then returns immediately on null, before any builder is created.

I considered handling the gap inside each method instead. I could add an else branch at the end of confirm and prompt that sends the error, and a separate null check in actionSheet. That works, but it leaves three copies of the parsing loop and puts the error text in three places that would drift apart. Because the helper sends the error itself, the new rule lives in one spot. It also keeps the rest of the methods untouched, including the two-button and one-button dialog chains with their listeners, which is where any regression would matter most.

I also considered other ways to handle a missing list. One is to fall back to a default label such as "OK" so the dialog still shows. That would invent UI text the page never asked for, and for actionSheet there is no sensible default item. Another is to return false from execute so Cordova reports an invalid action. But the action name is valid, and the arguments are only inspected later on the UI thread, so execute cannot know yet. An error through the callback is the honest answer and the one a page can catch.

Where the error is sent matters for threading. readButtons runs inside the runOnUiThread lambdas, like the rest of the dialog handling, so the error is sent from the same thread that would otherwise have sent the success. That matches how the success replies already work. CallbackContext allows one final result, and here only one is ever sent. We return before any listener is attached, so a later tap cannot send a second reply.

I keep the exact element handling as it is. optString(i) is still used for each label, so a non-string entry inside a non-empty array is still turned into its string form, as today. I am not widening the check to individual labels. The task is about the list being absent or empty, and treating an odd single entry as an error could break callers that work today. The index is still 2 and the return type is still String[], so the later lines in confirm and prompt that test btns.length >= 2 or btns.length == 1 read exactly the same values they read now. Their btns != null guards become redundant but remain correct, so I leave them alone.

For valid input nothing changes. ["Delete?", "Sure?", ["Yes", "No", "Later"]] still yields {"Yes", "No", "Later"}, still shows Yes as positive and No as negative, and still replies with buttonIndex on tap. An actionSheet call like ["Pick", "Cancel", ["A", "B"]] still gets addItems with {"A", "B"} and replies with the tapped position. Invalid input changes. ["Delete?", "Sure?", []] used to show nothing and never reply, and now it shows nothing and replies with the error "buttons is empty". ["Pick", "Cancel", "A"] for actionSheet used to pass null into addItems, and now it replies with the same error and builds no sheet.

Some comments become false and need fixing. The confirm comment currently promises that no reply is sent when there are no labels, so it now has to say an error reply is sent instead. prompt's comment refers to confirm's button rules, so it stays accurate. The actionSheet comment should mention the same rule. The header summary at the top describes how taps are answered, and it should also say that a dialog call without labels is answered with an error, because that is a reply the page can now observe.

A test should pin down four things. First, confirm, prompt and actionSheet each call error exactly once and never success when the third argument is missing, not an array, or an empty array. Second, no dialog builder is created in those cases. Third, for one label and for two or more labels, the dialogs are built with the same texts as before and the success payload still carries buttonIndex, plus value for prompt. Fourth, an actionSheet with a non-empty list still reports the clicked position unchanged.

@@ -3,7 +3,9 @@
  * indicator and toasts. execute maps each action name to a handler and posts every dialog handler
  * to the activity's UI thread, since Android dialogs must be built there. Arguments are read by
  * position (title, message, then a button list). A tap is answered as a JSON string with
- * buttonIndex, and prompts also send the typed value. The only shared state is mTipDialog:
+ * buttonIndex, and prompts also send the typed value. A dialog call whose button list is
+ * missing, not an array or empty shows nothing and is answered with an error instead.
+ * The only shared state is mTipDialog:
  * showPreloader stores it and hidePreloader dismisses it, so they must be called in that order.
  */
 package com.eldero.android.jssdklib.notification;
@@ -105,19 +107,16 @@
     /**
      * Labels come from the array at index 2. With two or more, the first is the positive button,
      * the second the negative one, and the rest are ignored. With one, only a positive button
-     * appears. With none or no array, no dialog is shown and no reply is sent. Example:
+     * appears. With none or no array, no dialog is shown and the page gets an error reply
+     * instead of waiting for a tap that cannot come. Example:
      * ["Delete?", "Sure?", ["Yes", "No", "Later"]] shows Yes and No.
      */
     private void confirm(JSONArray args, final CallbackContext callbackContext) {
         String title = args.optString(0);
         String msg = args.optString(1);
-        String[] btns = null;
-        JSONArray btnsArray = args.optJSONArray(2);
-        if (btnsArray != null && btnsArray.length() > 0) {
-            btns = new String[btnsArray.length()];
-            for (int i = 0; i < btnsArray.length(); i++) {
-                btns[i] = btnsArray.optString(i);
-            }
+        String[] btns = readButtons(args, callbackContext);
+        if (btns == null) {
+            return;
         }
         if (btns != null && btns.length >= 2) {
             new JmDialog.Builder(cordova.getActivity()).setTitle(title).setMessage(msg).setPositiveButton(btns[0], (which, dialog, editText) -> {
@@ -158,13 +157,9 @@
     private void prompt(JSONArray args, final CallbackContext callbackContext) {
         String title = args.optString(0);
         String msg = args.optString(1);
-        String[] btns = null;
-        JSONArray btnsArray = args.optJSONArray(2);
-        if (btnsArray != null && btnsArray.length() > 0) {
-            btns = new String[btnsArray.length()];
-            for (int i = 0; i < btnsArray.length(); i++) {
-                btns[i] = btnsArray.optString(i);
-            }
+        String[] btns = readButtons(args, callbackContext);
+        if (btns == null) {
+            return;
         }
         if (btns != null && btns.length >= 2) {
             new JmDialog.Builder(cordova.getActivity()).setTitle(title).setMessage(msg).setEditText().setPositiveButton(btns[0], (which, dialog, editText) -> {
@@ -203,18 +198,15 @@
 
     /**
      * Bottom sheet titled by the first argument, listing the labels from index 2; the reply's
-     * buttonIndex is the position the sheet's click listener receives.
+     * buttonIndex is the position the sheet's click listener receives. Without labels no sheet is
+     * shown and the page gets an error reply.
      */
     private void actionSheet(JSONArray args, final CallbackContext callbackContext) {
         String title = args.optString(0);
         String cancelBtn = args.optString(1);
-        String[] btns = null;
-        JSONArray btnsArray = args.optJSONArray(2);
-        if (btnsArray != null && btnsArray.length() > 0) {
-            btns = new String[btnsArray.length()];
-            for (int i = 0; i < btnsArray.length(); i++) {
-                btns[i] = btnsArray.optString(i);
-            }
+        String[] btns = readButtons(args, callbackContext);
+        if (btns == null) {
+            return;
         }
 
         JmBottomSheetDialog.Builder builder = new JmBottomSheetDialog.Builder(cordova.getActivity()).setTitle(title).addItems(btns).setItemClickListener((dialog, position) -> {
@@ -230,6 +222,24 @@
     }
 
     /**
+     * Reads the button labels at index 2. When that entry is missing, is not an array or is
+     * empty, the page is answered with an error and null is returned, so the caller must show
+     * nothing and send no further reply.
+     */
+    private String[] readButtons(JSONArray args, final CallbackContext callbackContext) {
+        JSONArray btnsArray = args.optJSONArray(2);
+        if (btnsArray == null || btnsArray.length() == 0) {
+            callbackContext.error("buttons is empty");
+            return null;
+        }
+        String[] btns = new String[btnsArray.length()];
+        for (int i = 0; i < btnsArray.length(); i++) {
+            btns[i] = btnsArray.optString(i);
+        }
+        return btns;
+    }
+
+    /**
      * Shows the loading dialog with the first argument as its text and replies success straight
      * away, not when it is dismissed.
      */
